The slide-room hint and the play guide in the non-streaming group fragment each keep a "shown once" flag in shared preferences. The prefs name and both keys are repeated as raw strings at every read and write. The two ways the hint can end, skipped in app mode or dismissed, each repeat the same "store as seen, then offer the guide" steps. A typo in any copy would silently split a flag in two, and the two endings can drift apart. The flags should be defined once and the hint should have one shared ending. Stored values and behaviour must not change.

Two one-time prompts in this fragment share a pattern. `initData` reads `"isShowSlideRoomHint"` from the `"cfg"` prefs with `Constants.COMMON_TRUE` as the default and passes it through `Utils.getBooleanFlag`. `showGuideDialog` does the same for `"guide_play"`. To mark a prompt as seen, the code writes the literal `"false"` under the same prefs name and key. In all, the prefs name is spelled out five times, the hint key three times and the guide key twice. Nothing ties the reads to the writes except that the strings happen to match.

`showSlideRoomHint` has a second, smaller duplication. The app-mode branch stores the hint as seen and calls `showGuideDialog`. The dialog branch does exactly the same inside an anonymous `OnDismissListener`. The comment above the branch says the hint is stored as "false" either way: at once in app mode, and otherwise only when the hint dialog is dismissed. That holds today only because both copies were written the same way.

I want the prefs name and the two keys as private constants. Two small private helpers will cover the two operations the fragment performs: asking whether a flag is still set, and clearing it. The check keeps the current rule exactly, which reads with `Constants.COMMON_TRUE` as the default and goes through `Utils.getBooleanFlag`. Clearing writes the same `"false"` string as today. The stored format therefore does not change. Existing installs that already hold `"false"` under either key keep skipping that prompt, and fresh installs still see both prompts.

For the hint, one private method will hold the shared ending: clear the hint flag, then call `showGuideDialog`. Both branches call it. The dismiss listener becomes a lambda, since the anonymous class existed only to run those two statements. I keep the call to `showGuideDialog` virtual, as it is now. The audio subclass overrides `showGuideDialog`, and its version must still be the one that runs after the hint ends. Making the helper private and leaving `showGuideDialog` protected preserves that.

Another option is a single generic "show once" helper that takes a key and a dialog factory. The two prompts differ too much for that: the hint can be skipped by mode, and the guide goes through `showDialogLayout`. Such a helper would mix those differences together for no real gain. I also leave the key strings public-facing as they are. They are stored data, so renaming them would reset every user's flags. The helpers and constants stay private, so the subclass sees nothing new. Its own `createPresenter`, `showGuideDialog` and permission handlers compile as before.

Take a first visit, where neither key exists. Before and after the change, the hint read returns `Constants.COMMON_TRUE`, which the existing comment says makes the slide hint show. Outside app mode the `SlideRoomHintDialog` appears. On dismissal, `"false"` is stored under `"isShowSlideRoomHint"` in `"cfg"`, and then `showGuideDialog` runs. The guide key is also missing, so the guide layout appears, and dismissing it stores `"false"` under `"guide_play"`. On the next visit the hint read returns `"false"`, so `initData` goes straight to `showGuideDialog`, which returns at once. The old and new code produce the same sequence of writes and dialogs. In app mode the same visit skips the hint dialog, stores the hint flag and offers the guide, again identically in both versions.

One edge case is the lambda parameter name. The outer local is already called `dialog`, so the lambda parameter needs a different name to compile. The comments inside `showSlideRoomHint` and above the hint read in `initData` stay accurate, because the default and the stored string are unchanged. I move the comment about the guide showing until its dialog is dismissed alongside the simplified check, where it still holds.

A test should pin down the stored contract rather than the helpers. With empty prefs, `initData` should lead to the hint being shown. After the hint is dismissed, `"cfg"` should hold `"false"` for `"isShowSlideRoomHint"`, and the guide should then be requested. In app mode the flag should be written without any hint dialog. Dismissing the guide should write `"false"` for `"guide_play"`, and a later `showGuideDialog` should show nothing. A subclass that overrides `showGuideDialog` should still have its override called when the hint ends.

@@ -63,6 +63,13 @@
  */
 public class SocialLiveUserGroupFragment extends BaseSocialLiveUserFragment implements View.OnClickListener, SocialLiveUserGroupContract.SocialLiveUserGroupPresenter2 {
     /**
+     * Prefs file and keys of the one-time prompts; the values are stored data and must not change.
+     */
+    private static final String PREFS_NAME = "cfg";
+    private static final String KEY_SLIDE_ROOM_HINT = "isShowSlideRoomHint";
+    private static final String KEY_GUIDE_PLAY = "guide_play";
+
+    /**
      * Null until initPresenter runs createPresenter, and set only through setPresenter; every
      * click and callback below dereferences it.
      */
@@ -114,8 +121,7 @@
         // A missing key reads as Constants.COMMON_TRUE, so a first visit shows the slide hint.
         // After it is stored as "false", later visits go straight to showGuideDialog; the hint
         // path also calls showGuideDialog itself once it finishes.
-        String isShow = SharedPrefsUtil.getString(attachedActivity, "cfg", "isShowSlideRoomHint", Constants.COMMON_TRUE);
-        if (Utils.getBooleanFlag(isShow)) {
+        if (isPrefFlagSet(KEY_SLIDE_ROOM_HINT)) {
             showSlideRoomHint();
         } else {
             showGuideDialog();
@@ -484,33 +490,44 @@
         // written only when the hint dialog is dismissed, so if it is never dismissed it shows
         // again on the next visit.
         if (AppModeUtils.isEnabled()) {
-            SharedPrefsUtil.putString(attachedActivity, "cfg", "isShowSlideRoomHint", "false");
-            showGuideDialog();
+            onSlideRoomHintFinished();
         } else {
             Dialog dialog = new SlideRoomHintDialog(getActivity());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SharedPrefsUtil.putString(attachedActivity, "cfg", "isShowSlideRoomHint", "false");
-                    showGuideDialog();
-                }
-            });
+            dialog.setOnDismissListener(d -> onSlideRoomHintFinished());
             dialog.show();
         }
     }
 
+    /**
+     * Shared end of the slide hint, whether it was skipped or dismissed: the hint is stored as
+     * seen and the guide dialog gets its turn.
+     */
+    private void onSlideRoomHintFinished() {
+        clearPrefFlag(KEY_SLIDE_ROOM_HINT);
+        showGuideDialog();
+    }
 
     protected void showGuideDialog() {
-        String showGuideDialog = SharedPrefsUtil.getString(attachedActivity, "cfg", "guide_play", Constants.COMMON_TRUE);
         // The guide shows until its dialog has been dismissed once; onGuideDismissed then stores
         // "false".
-        if (!Utils.getBooleanFlag(showGuideDialog)) return;
+        if (!isPrefFlagSet(KEY_GUIDE_PLAY)) return;
 
         showDialogLayout(R.layout.dialog_guide_playing_layout, dialog -> onGuideDismissed(dialog));
     }
 
     private void onGuideDismissed(DialogInterface dialog) {
-        SharedPrefsUtil.putString(attachedActivity, "cfg", "guide_play", "false");
+        clearPrefFlag(KEY_GUIDE_PLAY);
+    }
+
+    /**
+     * A missing key reads as Constants.COMMON_TRUE, so a prompt counts as pending until cleared.
+     */
+    private boolean isPrefFlagSet(String key) {
+        return Utils.getBooleanFlag(SharedPrefsUtil.getString(attachedActivity, PREFS_NAME, key, Constants.COMMON_TRUE));
+    }
+
+    private void clearPrefFlag(String key) {
+        SharedPrefsUtil.putString(attachedActivity, PREFS_NAME, key, "false");
     }
 
     /**
